The home screen features one genre at random, and the only way to see a different one is to pull to refresh. That sends both requests again and may well land on the same genre. The other genres are already loaded, so this is wasteful.

Let the user long-press the featured picture to get a different genre from those already loaded, with no request sent. Picture, label and the genre a tap opens must stay in step. A long press that swaps must not also open the genre. While the label still reads "Loading...", or when there is no other genre, holding should behave as it does today.

The featured genre is chosen in one place only, when the last item of a genre reply has been read. There a random index picks from genrelist, the result goes into model, and the picture and label are set from it. After that the choice is fixed until another reply is parsed. A user who wants a different suggestion has to refresh, and since the draw is over the whole list it can return the genre that is already showing. With five genres that happens about one time in five, after a full round trip.

Everything needed for a better answer is already in memory. genrelist is a field, so it outlives the reply, and each entry carries an id, a category_name and a thumbnailImage. A gesture on the picture can therefore draw again locally. I choose a long press because the plain tap already has a meaning: it opens the genre held in model. An extra button would need a layout change, and cycling on tap would take away the way in to the detail screen.

The three values that make up the featured genre must move together. If the picture changed but model did not, a tap would open the wrong genre. Rather than repeat the three assignments in a second spot, I move them into one small private function, showfeatured, and have both the reply handler and the long press go through it. For the reply handler nothing changes: with five genres and Math.random() at 0.73, randomNum is 3 both before and after, and the entry at index 3 ends up in model, picture and label.

The long press should never appear to do nothing, so the draw leaves out the current genre instead of rolling over the whole list. I compare by id and not by object identity, because a refresh builds new ModelMain objects, and if a reply fails partway model can still be an object from the earlier load while genrelist holds newer ones. Take ids "1", "2" and "3" with "2" showing and Math.random() at 0.6. The candidates are "1" and "3", 1.2 truncates to 1, and "3" is shown. Today, holding the picture swaps nothing, and letting go probably just counts as a tap, since only a click listener is set there.

The return value of the long-press handler matters. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also fire the click and open the detail screen. Returning false lets the release go on as a click. I return true only when a swap really takes place. With a single genre, or with a list left empty by a reply that failed to parse, the candidates are empty, the handler returns false, and holding the picture behaves as it does now.

There is also the time before any genre is shown. model is lateinit, so reading its id too early would throw. The tap handler ignores taps while the label reads "Loading...", and I use the same test for the long press, which keeps the two gestures in agreement about when a genre is ready. It also covers a first reply that breaks off partway: genrelist may hold some entries then, but model has never been set, and the guard returns before anything touches it. Handing back false there is harmless, because the click that follows is ignored for the same reason.

Both gestures run on the main thread, and the reply listener should too, as Volley delivers there by default, so a long press cannot see genrelist half filled during a normal parse. The comment on model says it is assigned only from a parsed reply. That stops being true, so I correct it, and the file header gains a mention of the gesture.

A test should load at least two genres, long-press the picture, and check that the label differs, that model matches the label, and that the home screen is still showing. A second should use one genre and check that the featured genre stays put. BrowseTest already gets hold of the screen as a Homefragment, so it is probably a natural home for both. Nothing public changes its name or signature, and Homefragment() is constructed as before.

@@ -3,7 +3,8 @@
  * genre picked at random. On creation it fills both lists with placeholders. It then sends two
  * Volley POSTs to the same Apis.Api endpoint, one for each list, and swaps in real adapters as the
  * replies are parsed; swipe-to-refresh sends both again. The featured genre is kept in model, and
- * a tap copies it into Constant before GenreDetailsfragment opens. The host is stored in onAttach
+ * a tap copies it into Constant before GenreDetailsfragment opens; a long press on the picture
+ * swaps in another genre from the list already loaded. The host is stored in onAttach
  * and the views are bound in assignids, both before any request is sent.
  */
 package com.melvitix.dunia.fragments
@@ -44,8 +45,8 @@
      */
     lateinit var fragmentActivity: FragmentActivity
     /**
-     * Assigned only when a genre reply with at least one item is parsed; the image click handler
-     * reads it.
+     * First assigned when a genre reply with at least one item is parsed, and again by a long
+     * press that swaps the featured genre; the image click and long-press handlers read it.
      */
     lateinit var model: ModelMain
     lateinit  var swiperefresh: SwipeRefreshLayout
@@ -81,6 +82,16 @@
         })
 
         swiperefresh.setOnRefreshListener(this)
+
+        image.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Same test as for a tap: model may not be assigned before a genre is shown.
+                if (name.text == "Loading...") {
+                    return false
+                }
+                return swapfeatured()
+            }
+        })
 
         image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -188,9 +199,7 @@
                         val randomNum = (Math.random() * json_array.length()).toInt()
                         Log.e("RANDOMNUM", "test" + randomNum)
 
-                        model = genrelist.get(randomNum)
-                        image.setImageURI(model.thumbnailImage, fragmentActivity)
-                        name.setText(model.category_name)
+                        showfeatured(genrelist.get(randomNum))
 
                     }
                 }
@@ -208,6 +217,30 @@
             swiperefresh.setRefreshing(false)
         })
         queue.add(sr)
+    }
+
+
+    /**
+     * Makes genre the featured one; model, picture and label always change together.
+     */
+    private fun showfeatured(genre: ModelMain) {
+        model = genre
+        image.setImageURI(genre.thumbnailImage, fragmentActivity)
+        name.setText(genre.category_name)
+    }
+
+    /**
+     * Features a random loaded genre other than the current one, without a request. Returns false
+     * when there is no other genre, so that the press still counts as a tap.
+     */
+    private fun swapfeatured(): Boolean {
+        // Compared by id, because a refresh builds new objects for the same genres.
+        val others = genrelist.filter { it.id != model.id }
+        if (others.isEmpty()) {
+            return false
+        }
+        showfeatured(others[(Math.random() * others.size).toInt()])
+        return true
     }
 
 
